On a line's stop list, the two direction buttons look the same whichever direction is on screen. Arriving from "12路回程" or tapping a button gives no hint whether the outbound or return stops are listed. The button for the direction being shown should be visibly inactive and the other one active. If a direction fails to load, the buttons should still match the list left on screen.

Today the screen picks a starting direction in onCreate: "去程" by default, or the last two characters when the incoming name contains 程. It then calls showList. The qucheng and huicheng buttons only rerun showList with a fixed direction string, and nothing ever changes their state. The direction actually displayed is known only inside showList, as its parameter. That matters because the list is the only clue, and two directions of a line often share most stop names. There is also a quiet case: when getLineDetail finds no row, showList just sets "暂无相关线路信息" and leaves the previous list in place. The user may then be reading stops for a direction other than the one they just tapped.

I want showList itself to mark the buttons, and only in the branch where a row was found and the adapter was replaced. That keeps the mark tied to the list on screen. On a miss, the earlier list stays and so does its mark. I considered setting button state in the two click listeners instead, but that would mark a direction even when nothing loaded for it. It would also miss the initial direction taken from the intent. Reusing the direction field does not work well either: showList's parameter shadows it, and its comment describes it as the incoming default. A small private helper that takes the shown direction and calls setEnabled on both buttons is enough. For each button it disables the button whose string equals the shown direction and enables the other.

One ordering problem follows. onCreate currently calls showList before qucheng and huicheng are looked up, so marking the buttons inside showList would hit null fields on the first call. Both findViewById lines have to move above the first showList call, and the comment there needs rewording to say the call now depends on the buttons as well as on db. The linemap lookup can stay where it is, because showList does not touch it.

Edge cases: a direction parsed from an odd name, say with 程 not at the end, is neither "去程" nor "回程". If it somehow loads, both buttons stay enabled, which is the same as today. If the initial direction has no data, showList never marks anything, and both buttons remain enabled as they are now. A disabled button also stops a tap from re-querying the direction already shown, which changes nothing the user can see. A test should check the enabled state after the initial load and after tapping the other direction. It should also check that a failed load leaves the state untouched.

Example: with "12路回程", today both buttons are enabled after the return stops appear. With the new lines, huicheng is disabled and qucheng enabled. Tapping qucheng then disables qucheng and enables huicheng, provided a 去程 row exists. For "5路" with no 回程 row, tapping huicheng shows the no-data message while qucheng stays disabled, matching the outbound list still displayed.

@@ -66,11 +66,11 @@
             linename = linename.replace(direction, "");
         }
         db = new DBHelper(this);
-        // showList reads through db, so it can run only after the helper is created on the line
-        // above.
-        showList(linename, direction);
         qucheng = (Button) findViewById(R.id.qucheng);
         huicheng = (Button) findViewById(R.id.huicheng);
+        // showList reads through db and marks the direction buttons, so it can run only after the
+        // helper is created and both buttons are found above.
+        showList(linename, direction);
         linemap = (Button) findViewById(R.id.linemap);
         linemap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +118,23 @@
             }
             SimpleAdapter adapter = new SimpleAdapter(this, slist, R.layout.item_line, new String[]{"first", "second"}, new int[]{R.id.lTitle, R.id.lText});
             lineList.setAdapter(adapter);
+            // Only a direction that actually loaded is marked, so the buttons match the list shown.
+            markDirection(direction);
         } else {
-            // With no row, the previous list, if any, stays on screen beneath this message.
+            // With no row, the previous list, if any, stays on screen beneath this message, and
+            // the buttons keep marking the direction that list belongs to.
             v_base.setText("暂无相关线路信息");
         }
         c.close();
+    }
+
+    /**
+     * Disables the button for the direction now on screen so a tap cannot reload it, and enables
+     * the other one. A direction other than 去程 or 回程 leaves both buttons enabled.
+     */
+    private void markDirection(String shown) {
+        qucheng.setEnabled(!"去程".equals(shown));
+        huicheng.setEnabled(!"回程".equals(shown));
     }
 
     @Override
